When a static route cannot be turned into a table row because of its next hop, the failure does not say which route was involved, and next hops treated as interfaces leave no trace. Make both diagnosable from the log, keeping rows and exceptions unchanged.

Building the row ends with a hard cast of nextHop to CfgIPOrInterface, followed by setIsInterface(interfaceOn). If the next hop is another kind of CfgIP, the cast throws a ClassCastException; if it is null, the cast passes and the call on it throws a NullPointerException. Neither exception carries the route index, and the read command adds one such row per route, so a reader of the stack trace cannot tell which entry was bad. The opposite case is quiet too: when interfaceOn is true the next hop is marked as an interface, and nothing records that the number was not taken as an address.

I want the message right before the cast, because there both the flag and the next hop are settled and the index is at hand. Catching the exception and wrapping it would change what callers receive, and skipping the flag for an unsuitable next hop would hide the fault in a row that looks fine. So I only log and let the cast behave as it does today. An unsuitable next hop is a WARNING, since a failure follows immediately. The interface case is ordinary, so it goes out at FINE behind an isLoggable check, which avoids building text for every route. The standard java.util.logging classes are enough and bring in no new dependency.

Take index 7 with a plain CfgIP as next hop. Today there is only the ClassCastException; afterwards a warning naming index 7 and the actual class comes first, then the same exception. With a null next hop the warning says "missing" and the NullPointerException still follows, so the text must not call getClass on null. For index 3 with interfaceOn true and next hop value 11, the row is the same as before, and at FINE the log says that next hop 11 of index 3 is treated as an interface.

A test should attach a handler to the class's logger and pin down three things: the warning carries the index and precedes the unchanged exception, the FINE record appears only when the flag is true, and an ordinary address logs nothing. I build the text by concatenation rather than with message parameters, because parameter formatting would put grouping separators into larger index values and make them harder to search for.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents Q1 Static Route.  <br>
@@ -22,6 +24,11 @@
  */
 
 public class Q1StaticRoute extends Q1BeanAdapter  {
+
+    /**
+     * Logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Q1StaticRoute.class.getName());
 
     /**
      * Struct size.
@@ -155,6 +162,15 @@
         entry.add(routeDestination);
         entry.add(netMask);
         entry.add(cb);
+        if (!(nextHop instanceof CfgIPOrInterface)) {
+            // Setting the flag below fails for such a next hop, so record which route it is.
+            LOGGER.warning("Static route with index " + index
+                           + " cannot take the interface flag, next hop is "
+                           + ((nextHop == null) ? "missing" : nextHop.getClass().getName()));
+        } else if (interfaceOn && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Static route with index " + index + ": next hop "
+                        + nextHop.getIPAddressAsLong() + " is treated as an interface");
+        }
         ((CfgIPOrInterface) nextHop).setIsInterface(interfaceOn);
         entry.add(nextHop);
         return entry;
